When a pick fails, the dialog's failure view offers only a Retry button, which sends the same option again. If the user decides another option would be better, or the chosen one keeps failing, the only way out is to close the dialog and reopen it. The failure view should also let the user go back to the option list and choose again.

Today a failed post, whether a status change for this endpoint, an error or a timeout, goes through fail. That method clears request, puts the message into detailLabel and switches to showFailureAction. That view empties contentTable and adds errorLabel, detailLabel and retryButton. Retry calls pick(picked), so it can only resend the option that just failed. Nothing in the failure view leads back to the list. onOpen always starts from showOptionsAction, so today the user has to close the dialog and reopen it to choose something else.

The list view already exists as showOptionsAction, and onOpen reaches it with transitionTo(showOptionsAction, null). So a second button that makes the same transition is enough. I create it in onInit next to retryButton, in the same style: a DARK, MEDIUM, ISOLATED button, so it reads as secondary to the BLUE Retry. Its field sits next to showFailureAction, as the Runnable fields already sit mid-class. showFailureAction adds it right after retryButton. I considered having Back close the dialog instead. Closing is already possible, though, and it loses the context. Going to the list matches what onOpen does on every opening. I also kept Retry untouched, so callers that expect Retry to resend the pick are unaffected.

Take a concrete case. The search sort menu shows its options with the current sort order highlighted, and the user taps a different order. The request fails with a message m. Under the present lines the table shows errorLabel, detailLabel with m, and Retry, and Retry sends that same order again. Under the new lines the same three appear, followed by Back. Tapping Back rebuilds the list through showOptionsAction. Because finish never ran, selected is unchanged, so the original order is still the BLUE one and the failed choice is DARK again. Tapping any option then goes through pick as usual, and createRow builds its body.

As for edge cases, by the time the failure view is showing, fail has already set request to null, so Back has nothing to cancel. The next pick calls cancel(request) with null, which pick already does on a first pick. A late response for this endpoint could still arrive after a status change. If it does, onResponse calls finish whether the user is on the failure view or back on the list, just as it does today. Back does not change that. The Back button is built once in onInit and reused. showFailureAction empties the table with g() before adding it, so repeated failures don't stack copies, just as with retryButton. The analytics tag reuses Screens.SELECTION_DIALOG, as the option buttons do, because no dedicated constant is known to exist.

A test should cover three things. First, after a failure, tapping Back shows the title and one button per option, with the previously selected option highlighted. Second, no request is sent by Back itself. Third, picking a different option afterwards sends createRow's body for that option, and on success onSelect receives it.

@@ -90,6 +90,16 @@
                 pick(picked);
             }
         }, true, Screens.TRY_AGAIN);
+        backButton = game.styles.factory.createButton("Back", ButtonStyleFactory.Tone.DARK, Size.MEDIUM,
+                ButtonStyleFactory.Placement.ISOLATED);
+        backButton.a(new Runnable() {
+            @Override
+            public final void run() {
+                // Returns to the option list so another option can be picked instead of retrying;
+                // selected is unchanged, so the current option is still the highlighted one.
+                transitionTo(showOptionsAction, null);
+            }
+        }, true, Screens.SELECTION_DIALOG);
     }
 
     @Override
@@ -123,6 +133,11 @@
         }
     };
 
+    /**
+     * Shown next to Retry in the failure view; leads back to the option list without sending.
+     */
+    private TextButton backButton;
+
     private final Runnable showFailureAction = new Runnable() {
         @Override
         public final void run() {
@@ -130,6 +145,7 @@
             contentTable.e(errorLabel).o();
             contentTable.e(detailLabel).o();
             contentTable.e(retryButton);
+            contentTable.e(backButton);
         }
     };
 
